The configuration screen can only put its diagnostic rows on the clipboard. When someone needs to send the platform settings and component versions to support or a colleague, they have to copy everything and then switch apps and paste it by hand. That is awkward on a device and easy to get wrong. The screen should offer a second nav bar action that sends the same full text through the system share sheet, with the page title as the subject. Copying must keep working exactly as it does now. A device with no app that can receive text should see a short message rather than a crash.

Today the screen shows one button on the right of the nav bar. initView sets nbRight[0] to the copy label and makes it visible. onNbRight then ignores which index was tapped. It concatenates every platformInfos row and every pluginInfos row, each followed by "\n", hands the result to AppInfoUtil.copyText and shows the copy-success toast. The only way to get the whole diagnostic dump off the device is through the clipboard. That is exactly the awkwardness the task describes: this screen exists to be read out to someone else, and the clipboard is only the first half of that trip.

The natural place for the new action is a second right-hand nav button. The view holder already exposes nbRight as an array, and onNbRight already receives an index. The base activity probably provides more than one right button and routes each tap with its position. So the plumbing for a second action is there and unused. I prefer this to putting sharing into the long-press dialog. That dialog goes through DialogUtil.show with exactly a positive and a negative label. Adding a third choice would mean replacing Cancel or leaving the helper the rest of the app uses. A per-row share is also less useful than sharing the full dump, which is what a support conversation needs.

To keep the two buttons apart without magic numbers, I introduce two private constants: NB_COPY is 0 and NB_SHARE is 1. initView then sets up both buttons. The copy button keeps its resource label. The share button gets the literal "分享". There is no string resource for it in the app's own R as far as this file shows, and the class already uses literal Chinese text for its title and row labels, so a literal matches the local style. Both become visible.

onNbRight changes from "whatever index, copy" to "index NB_SHARE shares, anything else copies". I keep copy as the fallback rather than making it an equal branch. Before this change only index 0 was ever visible, so every real tap so far has been a copy tap. Keeping copy as the default means an unexpected index still behaves as it always has.

Both actions need the same text, so I move the two loops into a small private method, buildAllInfoText. It does exactly what the body of onNbRight did: it starts from an empty string, appends each platform row plus "\n", then each plugin row plus "\n", and returns the result. I deliberately keep the plain string concatenation instead of switching to a StringBuilder. The rows number in the low tens, and the point is that the copied text stays byte for byte what it was. Tidying the loop is a separate matter.

Sharing itself goes in a second private method, shareText. It builds an Intent with ACTION_SEND and type "text/plain". It puts the page title in EXTRA_SUBJECT and the dump in EXTRA_TEXT, then starts Intent.createChooser with the heading "分享" followed by the title. Intent is already imported for go(), so only ActivityNotFoundException is new. I wrap startActivity in a try that catches it and shows the toast "没有可用的分享应用". I chose the catch over a resolveActivity check on purpose. On newer Android versions, package visibility rules can make resolveActivity return null for an intent that the chooser would handle fine. The catch only fires when the start really fails.

The subject comes from the same text the title bar shows. onCreate currently calls setTitle("配置参数") with an inline literal. I lift that into a private constant, PAGE_TITLE, and use it in both places. The title bar text does not change, and the shared subject cannot drift from it. The chooser heading reuses it too, so the user sees "分享配置参数" on the sheet.

Consider a concrete tap. Say the four platform rows are built as usual, and the plugin list holds the four fixed rows plus one reflected row for a "contact.provider" key. The platform list then has 4 rows and the plugin list 5. Under the present code, tapping the single visible button, index 0, copies a 9-row string with a newline after each row. Under the new code, index 0 takes the fallback branch. buildAllInfoText yields the identical 9-row string, and copyText and the copy-success toast run as before. Tapping index 1 produces that same 9-row string as EXTRA_TEXT, with subject "配置参数", and opens the chooser. Nothing reaches the clipboard and no copy toast appears.

On timing and nulls: the lists are created in loadVersionInfo, which onCreate calls right after initView. Both buttons become visible inside initView, before the lists exist. But a tap can only arrive after onCreate returns, so buildAllInfoText never sees a null list. Also, platformInfos always gets its four fixed rows, so the shared text is never empty. A reflected version that comes back null still prints as the text null, which is no worse than what copy already produces.

onDestroy nulls pageControl. shareText does not touch pageControl: it calls the activity's own startActivity and toast. So a share racing with teardown does not hit that field. The testtool requests are unaffected. They still share requestParams and still go through pageControl as before, and none of that code changes.

Several comments become false and have to be mended. The class header says the user copies all rows "through the nav bar's right button". It now needs to mention the first button for copying and the second for sending to another app. The field comment on the two lists says onNbRight copies both, which becomes "copies or shares both". The loadVersionInfo javadoc speaks of rows that are "shown and copied", and they are now also shared. The old comment inside onNbRight, which stressed that the index was ignored, is replaced by one that describes the split. The comment in initView saying only the first right button is used is replaced as well.

Callers are unaffected. The About and Login screens start this activity through go(context). The settings test asserts that the About flow starts this class by name. Neither depends on the nav bar. The generated view binding calls setDebug, which I leave alone, and I add no bound views, so the binding class needs no change.

One thing I still have to check on a device is the order in which the base activity lays out nbRight[0] and nbRight[1]. If it places them right to left, the share button appears left of copy. That is acceptable, but worth a glance so the labels do not look swapped.

A test should pin three things. A copy tap with index 0 must put the same string on the clipboard as before, with every row followed by one newline. A share tap with index 1 must start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT "配置参数" and EXTRA_TEXT equal to that same string. When no activity can handle the send, the user must get the "没有可用的分享应用" toast and no exception.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic screen that lists platform settings and component versions in two lists, lets the
- * user copy one row by long press or all rows through the nav bar's right button, and toggles a
- * test tool and an H5 debug flag. onCreate sets the layout, runs initView for listeners, test-tool
+ * user copy one row by long press, copy all rows through the nav bar's first right button or send
+ * them to another app through its second, and toggles a test tool and an H5 debug flag. onCreate
+ * sets the layout, runs initView for listeners, test-tool
  * queries and the H5 switch, then fills the lists in loadVersionInfo. Every test-tool action is a
  * request to testtool.provider.operation that shares the requestParams map, which is cleared and
  * refilled before each call. The H5 flag lives in the cache under AppUrls.debugPanelKey as "1" or
@@ -9,6 +10,7 @@
  */
 package com.quaralia.app.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,7 +63,7 @@
     SwitchButton tbH5Debug;
     /**
      * Each list backs the adapter of its ListView, so a long-click position indexes it directly,
-     * and onNbRight copies both.
+     * and onNbRight copies or shares both.
      */
     private List<String> pluginInfos;
     private List<String> platformInfos;
@@ -71,6 +73,17 @@
      * initView has created it.
      */
     Map<String, String> requestParams;
+
+    /**
+     * Title of the page, also used as the subject and chooser heading when the rows are shared.
+     */
+    private static final String PAGE_TITLE = "配置参数";
+
+    /**
+     * Indexes of the nav bar's right buttons: the first copies every row, the second shares them.
+     */
+    private static final int NB_COPY = 0;
+    private static final int NB_SHARE = 1;
 
     public static void go(Context context) {
         Intent intent = new Intent(context, ConfigActivity.class);
@@ -100,7 +113,7 @@
     }
 
     /**
-     * Builds the rows that are shown and copied. After four fixed rows, each plugin key adds one
+     * Builds the rows that are shown, copied and shared. After four fixed rows, each plugin key adds one
      * row. The key's text before the first dot, e.g. "contact" from
      * "contact.provider", names the BuildConfig whose VERSION_NAME is read. Keys
      * sharing a prefix each add a row.
@@ -157,10 +170,12 @@
     }
 
     public void initView() {
-        // Only the first right-hand nav button is used; its text becomes the copy label and
-        // onNbRight handles the tap.
-        getNbViewHolder().nbRight[0].setText(getString(com.quaralia.baidumap.R.string.copy));
-        getNbViewHolder().nbRight[0].setVisibility(View.VISIBLE);
+        // The first right-hand nav button copies every row and the second shares them; onNbRight
+        // tells the two taps apart by index.
+        getNbViewHolder().nbRight[NB_COPY].setText(getString(com.quaralia.baidumap.R.string.copy));
+        getNbViewHolder().nbRight[NB_COPY].setVisibility(View.VISIBLE);
+        getNbViewHolder().nbRight[NB_SHARE].setText("分享");
+        getNbViewHolder().nbRight[NB_SHARE].setVisibility(View.VISIBLE);
         lvPlatform.setOnItemLongClickListener(this);
         lvPlugin.setOnItemLongClickListener(this);
         // Created before loadTestToolState, the first user of the map.
@@ -188,7 +203,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_config_activity);
-        setTitle("配置参数");
+        setTitle(PAGE_TITLE);
         initView();
         // Runs after initView, so the lists are filled once per creation.
         loadVersionInfo();
@@ -229,9 +244,23 @@
 
     @Override
     public void onNbRight(View v, int index) {
-        // Copies every platform row and then every plugin row, each followed by a newline,
-        // whichever right button index was tapped.
+        // The share button sends every row through the system share sheet; any other index
+        // copies every platform row and then every plugin row, as it always has.
         super.onNbRight(v, index);
+        String all = buildAllInfoText();
+        if (index == NB_SHARE) {
+            shareText(all);
+            return;
+        }
+        AppInfoUtil.copyText(getContext(), all);
+        toast(getString(com.quaralia.baidumap.R.string.copy_success));
+    }
+
+    /**
+     * Joins every platform row and then every plugin row, each followed by a newline; the copy
+     * and the share buttons both send exactly this text.
+     */
+    private String buildAllInfoText() {
         String copy = "";
         for (String p : platformInfos) {
             copy += p + "\n";
@@ -239,8 +268,23 @@
         for (String plu : pluginInfos) {
             copy += plu + "\n";
         }
-        AppInfoUtil.copyText(getContext(), copy);
-        toast(getString(com.quaralia.baidumap.R.string.copy_success));
+        return copy;
+    }
+
+    /**
+     * Hands the text to whichever app the user picks from the system chooser, with the page title
+     * as subject; when no app can take plain text the user gets a toast instead of a crash.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享" + PAGE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用的分享应用");
+        }
     }
 
     @OnClick({R.id.btn_debug, R.id.btn_h5debug})
